The Toc tests only check single calls to stepLeaf at the edges. Nothing checks that stepping leaf after leaf, the way a reader pages through a book, reaches every leaf exactly once and in order, skips the parent nodes, and then stops. This should hold in both directions and from a start inside a leaf. A fault that only shows up over several steps would slip past today's checks.

The existing test builds a small table of contents with the toc helper: e0 (e1 e2) e3 (e4), with paragraphs 2, 3, 8, 12 and 13. It then pins entryAt and stepLeaf one call at a time: before the first entry, past the last, and over the parent e3. Those single calls fix the rule that stepLeaf begins at entryAt of the given paragraph, moves in the given direction, and stops at the first leaf or returns -1. What they do not show is the behaviour a page-by-page reader depends on. Feeding the paragraph of the leaf just reached back into stepLeaf must give the next leaf every time, with none repeated or skipped, and must end in -1 rather than loop.

I want a walk test on the same table. It needs a small helper that calls stepLeaf, records each leaf reached as e1, e2 and so on, and continues from that leaf's paragraph, which it takes from the same level-and-paragraph array given to toc. The helper is better than a long chain of hand-written stepLeaf calls because the chain would have to repeat the paragraphs by hand and would not show the whole sequence at a glance. The helper also caps the number of steps at the number of entries and fails when the cap is passed. A stepLeaf that returned the same leaf again would otherwise hang the build instead of failing it.

The expected walks follow from the rule the single-call checks already pin. Forward from paragraph 0, entryAt is -1, so the scan starts at e0, a node, and reaches e1. From paragraph 3 it reaches e2. From paragraph 8 it passes the node e3 and reaches e4. From paragraph 13 it finds nothing. The walk therefore gives "e1 e2 e4 ". Backward from paragraph 13, entryAt is 4, so the scan passes e3 and reaches e2, then goes from 8 to e1. From 3 it returns -1, as the edge test already asserts, which gives "e2 e1 ". Starting inside a leaf matters too. From paragraph 5 the current entry is e1, so the walk starts at the next leaf and gives "e2 e4 ", never e1 itself. Forward from the last leaf's own paragraph gives the empty string, which agrees with stepLeaf(20, 1) being -1, since 20 also falls in e4.

The table is given as an int array so that the helper and toc share one source of paragraphs. toc takes varargs, so passing the array works unchanged. The existing edge test stays exactly as it is. The new test sits beside it and covers sequences rather than single steps.

The test pins the order of the leaves, the skipping of both nodes, the start after the current leaf, and termination in both directions. These are the properties a change to stepLeaf's scan, such as an off-by-one in where it starts, would most likely break while still passing the single-call checks at the edges.

@@ -75,6 +75,20 @@
         return new Toc(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
     }
 
+    /**
+     * Steps by stepLeaf from paragraph from in direction dir, going on each time from the paragraph
+     * of the leaf reached, and lists the leaves met as "e1 e2 " and so on until stepLeaf gives -1.
+     */
+    static String walk(Toc t, int[] lvlPara, int from, int dir) {
+        StringBuilder s = new StringBuilder();
+        int steps = 0;
+        for (int e = t.stepLeaf(from, dir); e >= 0; e = t.stepLeaf(lvlPara[2 * e + 1], dir)) {
+            if (++steps > lvlPara.length / 2) fail("stepLeaf does not end: " + s);
+            s.append('e').append(e).append(' ');
+        }
+        return s.toString();
+    }
+
     @Test
     public void entryAtAndStepLeafAtTheEdges() throws IOException {
         Toc t = toc(1, 2, 2, 3, 2, 8, 1, 12, 2, 13); //e0 (e1 e2) e3 (e4)
@@ -92,6 +106,17 @@
     }
 
     @Test
+    public void stepLeafWalksEveryLeafOnceInEitherDirection() throws IOException {
+        int[] lvlPara = { 1, 2, 2, 3, 2, 8, 1, 12, 2, 13 }; //e0 (e1 e2) e3 (e4)
+        Toc t = toc(lvlPara);
+        assertEquals("e1 e2 e4 ", walk(t, lvlPara, 0, 1));
+        assertEquals("e2 e1 ", walk(t, lvlPara, 13, -1));
+        // From inside a leaf the walk starts at the next leaf, not at the leaf itself.
+        assertEquals("e2 e4 ", walk(t, lvlPara, 5, 1));
+        assertEquals("", walk(t, lvlPara, 13, 1));
+    }
+
+    @Test
     public void aFileThatIsNotADataFileIsRefused() throws IOException {
         try {
             new Dat(new JarSrc("/f/ur"), "/f/ur", true);
